The text, timer, rhythm and microphone choices a user makes live only in memory, so when the process ends everything returns to its starting value and has to be set again. The app needs a way to keep these choices in the phone's preferences on request and bring them back at the next start. A choice that has never been kept must leave the current value alone. Edit mode, device presence and the other state tied to the current session must not be kept. Existing accessors and starting values stay as they are, and nothing is written unless the app asks.

The header comment of DataManager states the limitation outright: no method stores a value beyond its field, so values last only as long as the process. For something like edit mode that is right. For a text colour, a power-on time or a rhythm mode it is a gap, because those are choices a person makes once and expects to find again. Android is free to kill a background process at any time, so losing them does not even require the user to close the app.

The cause is simple. The singleton is built by getInstance with its field initialisers, and nothing in the class ever reads a value from storage or writes one to it. A rhythm mode of 4 set through the setter is returned by getCurSelectRhythmMode for as long as the process lives, and then the next process starts from the initialiser, which is 0.

I want the persistence inside this class and not spread over the screens. The class already owns the fields, so it is the one place that can name every setting once and keep the writing and reading sides in step. If each screen did its own storing, two screens could easily choose different names for the same value, and a new setting would be forgotten somewhere.

SharedPreferences fits the data. Every value here is a boolean, an int, a float or a byte, and the first three have direct put and get methods. It is part of the platform, so one import is enough. A file or a database would add format and error handling that a handful of scalars does not justify.

I take the SharedPreferences object as a parameter in both saveSettings and restoreSettings. Holding a Context in a static singleton invites leaks, and getInstance takes no argument today, so demanding one would break its callers. With a parameter the app decides which preferences file is used, and a test can pass a fake.

Writing from inside every setter is the other obvious approach, and I reject it. The text progress and the angles probably follow a drag, so each small movement would queue a disk write. It would also change what a plain setter does for code that calls it today. An explicit save, called for instance when a screen pauses, leaves all accessors as cheap as they are now. The price is that the app has to make the two calls, and where to make them still has to be settled.

The choice of what to keep matters more than the mechanism. I include the text group, the two timers, the rhythm mode and the microphone settings. I leave out the edit mode, the image list flag, the presence flags, the LED flags, the product type and the reversal state. The comment on the presence flags says they start false and change only through their setters, and that must remain true: bringing back a stored "tree device present" would claim hardware that may be switched off or in another room.

For reading, each get call passes the current field as its fallback. On a first run the preferences are empty, so textColorBgProgress stays at its initial -1 and curSelectRhythmMode at 0, exactly as today. I prefer this to repeating the starting values as constants, since a second copy could drift from the initialisers. It also helps when a later version gains a setting: the missing name simply leaves that one field alone while the others are read.

The timer hours and minutes need a little care, because they are bytes and SharedPreferences has no byte type. Writing widens to int without loss, and reading narrows with a cast. Take a power-off time of 22:30: the ints 22 and 30 are stored and come back as the bytes 22 and 30, where today a new process would hold 0 and 0. A negative byte such as -1 is stored as -1 and returns as -1, so the round trip is exact for every byte. I add no range check, in line with the class, which checks nothing.

All groups write into a single editor, and only saveSettings calls apply. That way the settings land together, and a process death cannot leave a new hour beside an old minute. I choose apply over commit because a save will most likely run on the main thread; apply updates the in-memory preferences at once and writes to disk in the background. The cost is that a failed disk write is not reported, which I accept for display settings.

The names in the preferences get a common data_manager_ prefix, because the app may well hand over a file that it already uses for other things. A clash would be unpleasant: reading a name that holds another type throws a ClassCastException. Once released, these names are a stored format, so the comment beside them says to keep them unchanged. I put the helper methods next to the accessors of their group, so whoever adds a timer field sees where it must also be saved.

Two comments become false and have to be corrected. The header claims that nothing is stored beyond the field, and it should now name the settings that can outlive the process. The comment on curSelectRhythmMode says it is read and written only through its accessors, which no longer holds once the restore assigns the field directly.

One interaction deserves attention outside this class. If a device reports its own timer or microphone state on connecting, that report should win over what the phone remembers. Since restoring only assigns fields and sends nothing, a later setter call overrides it naturally, as long as the restore runs early, before any connection. I would check that order when wiring up the start of the app.

A test should set every kept field to a value different from its start, save, put the fields to something else, restore, and compare each one. Distinct values per field matter, since swapped names for text and background would otherwise pass. A second case restores from empty preferences and expects nothing to change, and a third stores only the rhythm mode and expects only that to move. A last one turns a presence flag on after a save and checks that a restore leaves it on and that no such name is in the preferences.

@@ -1,15 +1,41 @@
 /*
  * Holds in-memory state shared across screens: edit mode, text and text-background color settings,
  * timed power on and off, rhythm and microphone modes, and which device kinds are present. It is a
- * singleton created on first use, with plain getters and setters. No method here checks or stores
- * a value beyond the field, and nothing here sends to a device, so values last only as long as the
- * process.
+ * singleton created on first use, with plain getters and setters. No method here checks a value or
+ * sends it to a device. Values last only as long as the process, except that the text, timer,
+ * rhythm and microphone settings can be kept in SharedPreferences with saveSettings and read back
+ * with restoreSettings.
  */
 package com.mw.airlabel.ble;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class DataManager {
+
+    /**
+     * Names of the saved settings. They are a stored format, so keep them unchanged.
+     */
+    private static final String KEY_TEXT_COLOR_ENABLE = "data_manager_text_color_enable";
+    private static final String KEY_TEXT_COLOR_BG_ENABLE = "data_manager_text_color_bg_enable";
+    private static final String KEY_TEXT_COLOR_MODE = "data_manager_text_color_mode";
+    private static final String KEY_TEXT_COLOR_BG_MODE = "data_manager_text_color_bg_mode";
+    private static final String KEY_TEXT_COLOR_PROGRESS = "data_manager_text_color_progress";
+    private static final String KEY_TEXT_COLOR_BG_PROGRESS = "data_manager_text_color_bg_progress";
+    private static final String KEY_TEXT_COLOR_ANGLE = "data_manager_text_color_angle";
+    private static final String KEY_TEXT_COLOR_BG_ANGLE = "data_manager_text_color_bg_angle";
+    private static final String KEY_TEXT_COLOR = "data_manager_text_color";
+    private static final String KEY_TEXT_BG_COLOR = "data_manager_text_bg_color";
+    private static final String KEY_TEXT_MODE = "data_manager_text_mode";
+    private static final String KEY_TIMER_ON_ENABLE = "data_manager_timer_on_enable";
+    private static final String KEY_TIMER_ON_HOUR = "data_manager_timer_on_hour";
+    private static final String KEY_TIMER_ON_MIN = "data_manager_timer_on_min";
+    private static final String KEY_TIMER_OFF_ENABLE = "data_manager_timer_off_enable";
+    private static final String KEY_TIMER_OFF_HOUR = "data_manager_timer_off_hour";
+    private static final String KEY_TIMER_OFF_MIN = "data_manager_timer_off_min";
+    private static final String KEY_RHYTHM_MODE = "data_manager_rhythm_mode";
+    private static final String KEY_SENSITIVITY = "data_manager_sensitivity";
+    private static final String KEY_MICROPHONE_MODE = "data_manager_microphone_mode";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -36,7 +62,7 @@
     private float textColorBgProgress = -1;
 
     /**
-     * Starts at 0 and is read and written only through its accessors.
+     * Starts at 0; changed by its setter and by restoreSettings.
      */
     private int curSelectRhythmMode = 0;
 
@@ -128,6 +154,27 @@
         return instance;
     }
 
+    /**
+     * Writes the text, timer, rhythm and microphone settings in one go. Edit mode, device presence
+     * and the other state of the current session are left out on purpose.
+     */
+    public void saveSettings(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        saveTextSettings(editor);
+        saveTimerSettings(editor);
+        saveSoundSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveSettings wrote. A setting that was never saved keeps its current value.
+     */
+    public void restoreSettings(SharedPreferences preferences) {
+        restoreTextSettings(preferences);
+        restoreTimerSettings(preferences);
+        restoreSoundSettings(preferences);
+    }
+
     public boolean isClickImageListFlag() {
         return clickImageListFlag;
     }
@@ -246,6 +293,27 @@
         this.timerOffMin = timerOffMin;
     }
 
+    /**
+     * Hours and minutes are stored as ints, since SharedPreferences has no byte type.
+     */
+    private void saveTimerSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_TIMER_ON_ENABLE, timerOnEnable);
+        editor.putInt(KEY_TIMER_ON_HOUR, timerOnHour);
+        editor.putInt(KEY_TIMER_ON_MIN, timerOnMin);
+        editor.putBoolean(KEY_TIMER_OFF_ENABLE, timerOffEnable);
+        editor.putInt(KEY_TIMER_OFF_HOUR, timerOffHour);
+        editor.putInt(KEY_TIMER_OFF_MIN, timerOffMin);
+    }
+
+    private void restoreTimerSettings(SharedPreferences preferences) {
+        timerOnEnable = preferences.getBoolean(KEY_TIMER_ON_ENABLE, timerOnEnable);
+        timerOnHour = (byte) preferences.getInt(KEY_TIMER_ON_HOUR, timerOnHour);
+        timerOnMin = (byte) preferences.getInt(KEY_TIMER_ON_MIN, timerOnMin);
+        timerOffEnable = preferences.getBoolean(KEY_TIMER_OFF_ENABLE, timerOffEnable);
+        timerOffHour = (byte) preferences.getInt(KEY_TIMER_OFF_HOUR, timerOffHour);
+        timerOffMin = (byte) preferences.getInt(KEY_TIMER_OFF_MIN, timerOffMin);
+    }
+
     public int getCurSelectRhythmMode() {
         return curSelectRhythmMode;
     }
@@ -300,6 +368,34 @@
         this.textColorBgAngle = textColorBgAngle;
     }
 
+    private void saveTextSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_TEXT_COLOR_ENABLE, textColorEnable);
+        editor.putBoolean(KEY_TEXT_COLOR_BG_ENABLE, textColorBgEnable);
+        editor.putInt(KEY_TEXT_COLOR_MODE, textColorMode);
+        editor.putInt(KEY_TEXT_COLOR_BG_MODE, textColorBgMode);
+        editor.putFloat(KEY_TEXT_COLOR_PROGRESS, textColorProgress);
+        editor.putFloat(KEY_TEXT_COLOR_BG_PROGRESS, textColorBgProgress);
+        editor.putFloat(KEY_TEXT_COLOR_ANGLE, textColorAngle);
+        editor.putFloat(KEY_TEXT_COLOR_BG_ANGLE, textColorBgAngle);
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        editor.putInt(KEY_TEXT_BG_COLOR, textBgColor);
+        editor.putInt(KEY_TEXT_MODE, curTextMode);
+    }
+
+    private void restoreTextSettings(SharedPreferences preferences) {
+        textColorEnable = preferences.getBoolean(KEY_TEXT_COLOR_ENABLE, textColorEnable);
+        textColorBgEnable = preferences.getBoolean(KEY_TEXT_COLOR_BG_ENABLE, textColorBgEnable);
+        textColorMode = preferences.getInt(KEY_TEXT_COLOR_MODE, textColorMode);
+        textColorBgMode = preferences.getInt(KEY_TEXT_COLOR_BG_MODE, textColorBgMode);
+        textColorProgress = preferences.getFloat(KEY_TEXT_COLOR_PROGRESS, textColorProgress);
+        textColorBgProgress = preferences.getFloat(KEY_TEXT_COLOR_BG_PROGRESS, textColorBgProgress);
+        textColorAngle = preferences.getFloat(KEY_TEXT_COLOR_ANGLE, textColorAngle);
+        textColorBgAngle = preferences.getFloat(KEY_TEXT_COLOR_BG_ANGLE, textColorBgAngle);
+        textColor = preferences.getInt(KEY_TEXT_COLOR, textColor);
+        textBgColor = preferences.getInt(KEY_TEXT_BG_COLOR, textBgColor);
+        curTextMode = preferences.getInt(KEY_TEXT_MODE, curTextMode);
+    }
+
     /**
      * The three presence flags start false and change only through their setters; nothing here
      * derives them from connected devices.
@@ -399,4 +495,19 @@
     public void setCurMicrophoneMode(int curMicrophoneMode) {
         this.curMicrophoneMode = curMicrophoneMode;
     }
+
+    /**
+     * Covers the rhythm mode together with the microphone sensitivity and mode.
+     */
+    private void saveSoundSettings(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_RHYTHM_MODE, curSelectRhythmMode);
+        editor.putInt(KEY_SENSITIVITY, sensitivity);
+        editor.putInt(KEY_MICROPHONE_MODE, curMicrophoneMode);
+    }
+
+    private void restoreSoundSettings(SharedPreferences preferences) {
+        curSelectRhythmMode = preferences.getInt(KEY_RHYTHM_MODE, curSelectRhythmMode);
+        sensitivity = preferences.getInt(KEY_SENSITIVITY, sensitivity);
+        curMicrophoneMode = preferences.getInt(KEY_MICROPHONE_MODE, curMicrophoneMode);
+    }
 }
